The standings test checks only what the view model exposes after loading a program. It never looks at the standings table, so nothing directly confirms that the fetched rows were stored there or that they match what is shown. Please cover this for the same program: the table is empty before the program is chosen, and afterwards it holds the same four teams the view model shows. The existing checks must stay as they are.

The present test builds its view model from `RalreRelRepositoryImpl(api(), MemoryStandingsDao())`, sets `SiteKey(1, 12)` and polls until `viewModel.standings.value` is non-null. All its assertions are then about the view model: the key set, the four team names under the null key, and `loading`. The `MemoryStandingsDao` is created inside the constructor call and no reference to it is kept, so the test has no way to ask what the load wrote. The view model probably receives its list through that table, but no assertion says so. If the repository handed the fetched list over directly and stored an incomplete one, these checks would not notice.

I want a second test that keeps the DAO in a local variable and compares both sides of the same load. Adding the stored-row checks to the existing test would also work, but that test is about grouping by division, and a storage failure would then be reported under a name that talks about something else. A separate test costs one more load from the server, which is acceptable.

Both tests need the same wait, with the same 10 second deadline, 20 ms sleep and draining of the main looper. Copying that loop would leave two places to keep in step, so I move it into a private `awaitStandings` function that takes the view model. It returns nothing, and each test still reads `viewModel.standings.value!!` itself. On a timeout the value is therefore still null and the `!!` in the test throws `NullPointerException`, as it does today. The comment that mentions the `!!` below has to change, because that operator now sits in the calling test and not in the same function.

For `SiteKey(1, 12)` the existing test expects the names Tigers Cup Squad, Hawks FC, Lions SC and Wolves United, and it keeps exactly those assertions. The new test expects `dao.rows.value` to be null before the key is set, then to hold 4 rows, with the same sorted names as the view model shows. Suppose the table ended up with only three of those rows while the view model still showed four. The present assertions all pass in that case, whereas the new size check fails with 4 expected and 3 found.

I sort both name lists, as the existing test does, because the order of the rows is not what this case is about. I also flatten all groups of the shown map instead of reading only the null key, so the comparison does not depend on how the teams are grouped. The explicit count of 4 matters as well: without it, an empty table and an empty map would compare as equal. Checking the table before the key is set pins down that creating the view model alone stores nothing, so the rows found later come from the load that `setSiteKey` starts.

@@ -69,17 +69,23 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(MobileApiService::class.java)
     }
 
+    /** Waits until the view model has standings to show, or until the deadline has passed. */
+    private fun awaitStandings(viewModel: RalreRelViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Loading finishes asynchronously, so the loop drains the main looper every 20 ms for up
+        // to 10 s. If it times out, standings is still null and the !! in the calling test throws
+        // NullPointerException.
+        while (viewModel.standings.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun standingsOfTheSummerCupArriveGroupedByDivision() {
         val viewModel = RalreRelViewModel(RalreRelRepositoryImpl(api(), MemoryStandingsDao()), UiActionChannel())
         viewModel.setSiteKey(SiteKey(1, 12))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loading finishes asynchronously, so the loop drains the main looper every 20 ms for up
-        // to 10 s. If it times out, the !! below throws NullPointerException.
-        while (viewModel.standings.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitStandings(viewModel)
         val standings = viewModel.standings.value!!
         // The stand-in gives no division names, so all four teams of the cup share the null key.
         assertEquals(setOf<String?>(null), standings.keys)
@@ -89,4 +95,19 @@
         )
         assertEquals(false, viewModel.loading.value)
     }
+
+    @Test
+    fun standingsOfTheSummerCupAreStoredInTheTable() {
+        val dao = MemoryStandingsDao()
+        val viewModel = RalreRelViewModel(RalreRelRepositoryImpl(api(), dao), UiActionChannel())
+        // Nothing is stored until a program is chosen.
+        assertEquals(null, dao.rows.value)
+        viewModel.setSiteKey(SiteKey(1, 12))
+        awaitStandings(viewModel)
+        val shown = viewModel.standings.value!!.values.flatten()
+        val stored = dao.rows.value!!
+        // The count keeps an empty table from matching an empty view model.
+        assertEquals(4, stored.size)
+        assertEquals(stored.map { it.name }.sorted(), shown.map { it.name }.sorted())
+    }
 }
